A part's logistics block gives weight, height, width and length as bare numbers, and the unit strings that belong to them arrive separately. Anyone who needs a comparable figure, such as a weight in kilograms or a size in centimetres for packing or shipping, has to read the unit string and convert it themselves every time. Mistakes here are easy and silent. Parsed search results should offer the weight in kilograms and the three dimensions in centimetres. Units that are unknown or missing must give a clearly invalid result, not a wrong number. Raw fields and their values stay exactly as they are.

The class is a plain Gson target for a parts search result. The innermost Logistics class holds four int measures, weight, height, width and length, next to two unit strings, weight_unit and dimensions_unit. Its own comment says the units for those numbers come from the two strings. Nothing in the class joins a number to its unit. A caller that wants to compare two parts, or sum weights for a shipment, has to switch on the unit text itself. As far as I know the program, the photo screen only pushes each raw value through String.valueOf into separate lists, with the unit strings in lists of their own. So there is no shared place where "2500 with g" and "2.5 with kg" are seen as the same weight.

The missing piece is a conversion that sits next to the data it converts. I want Logistics to answer two questions. What does this part weigh in kilograms? What are its height, width and length in centimetres? Kilograms and centimetres are the scales people usually think in for parts of this kind. Because Logistics is an inner, non-static class, I cannot give it static helpers under the Java level an Android project like this probably targets. So I put two private static lookups on the outer PartsBy class. One is gramsPerUnit, the other is millimetresPerUnit. The inner class reaches them without qualification. Working in grams and millimetres inside the lookups keeps every factor a clean number. The public methods then divide by 1000 or 10 once.

The unit strings come from the server, and I should not assume their exact casing or spacing. So each lookup trims the text and lower-cases it with Locale.ROOT. That needs a new java.util.Locale import. Using the root locale avoids the known trouble with locale-sensitive lower-casing of letters such as I. The recognised spellings are g, kg, lb and oz for weight, and mm, cm, m and in for length. Those cover metric and imperial input without inventing anything exotic.

An unknown or null unit is the important edge case. I could return 0, or treat the unit as already being the target unit. Both would produce a number that looks valid and is wrong. Double.NaN is better. Any arithmetic on it stays NaN, and a caller can test it with Double.isNaN. So the methods return double, not int. Fractional results such as 2.5 kg need a double anyway. dimensionsInCentimetres returns a three-element array in the fixed order height, width, length. With one shared factor, all three entries are NaN together when dimensions_unit is unrecognised. That matches the single unit string the server sends for all three.

I considered changing the int fields to double so fractional JSON values would parse. That would change what String.valueOf produces for existing callers, for example "10" becoming "10.0". The lists in the photo screen would then carry different text. It is outside what this request needs, so the fields and their types stay as they are. The comment on the measures is still accurate about the ints. I only extend it to point at the new methods and note that an absent measure, read as 0, converts to 0.

Some example values. Take a part with weight 2500 and weight_unit "g". Today a caller sees 2500 and "g" and must know what to do with them. After the change, weightInKilograms gives 2500 × 1 / 1000 = 2.5. With weight 3 and weight_unit " KG ", the trimmed, lower-cased unit is "kg". The factor is 1000, so the result is 3.0. With weight_unit "ft" or null, the factor is NaN and so is the result.

For dimensions, take height 300, width 120, length 45 and dimensions_unit "mm". millimetresPerUnit gives 1, and dividing by 10 makes the factor 0.1. The array is about 30, 12 and 4.5 centimetres, give or take double rounding. With dimensions_unit "in" and the same numbers, the factor is 2.54, so height comes out near 762 centimetres. With "cm", the numbers pass through unchanged as doubles.

Nothing else in the class has to change. The new methods assume the Logistics object exists. The comment on editable already warns that it may be null when the key is absent, and the same holds for logistics. Callers that use the conversions have to keep checking those, as they would for the raw fields. The header comment at the top of the file describes what the class offers, so I extend its last sentence to mention the kilogram and centimetre readings. The Gson field names and the SerializedName annotations are untouched. Parsing of existing responses therefore behaves exactly as before, and so does the API call that returns this type.

A test should pin down each recognised spelling for both lookups, including mixed case and surrounding spaces. It should also check that null and an unrecognised unit produce NaN from both public methods. It should check that a zero measure with a valid unit gives 0.0 and not NaN. Finally it should check the order of the array and the arithmetic above: 2500 g becomes 2.5 kg, and 300 mm becomes 30 cm.

@@ -1,13 +1,15 @@
 /*
  * Gson target for a parts search result with status, errors and a PARTS list. Each entry holds
  * identifiers, a photo count and an editable object with manufacturer, quality, comment and a
- * logistics block of weight and dimensions plus their unit strings.
+ * logistics block of weight and dimensions plus their unit strings, which can also be read in
+ * kilograms and centimetres.
  */
 package eu.raldeza.raldeza.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartsBy {
     @SerializedName("STATUS")
@@ -16,6 +18,44 @@
     public String[] ERRORS;
     @SerializedName("PARTS")
     public List<PARTS> PARTS = null;
+
+    /**
+     * Grams in one weight_unit, or NaN when the unit is missing or not recognised.
+     */
+    private static double gramsPerUnit(String unit) {
+        if (unit == null) return Double.NaN;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+                return 1;
+            case "kg":
+                return 1000;
+            case "lb":
+                return 453.59237;
+            case "oz":
+                return 28.349523125;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Millimetres in one dimensions_unit, or NaN when the unit is missing or not recognised.
+     */
+    private static double millimetresPerUnit(String unit) {
+        if (unit == null) return Double.NaN;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+                return 1;
+            case "cm":
+                return 10;
+            case "m":
+                return 1000;
+            case "in":
+                return 25.4;
+            default:
+                return Double.NaN;
+        }
+    }
 
     public class PARTS {
 
@@ -61,7 +101,8 @@
                 public String weight_unit;
                 /**
                  * All four measures are ints, so fractional JSON values fail to parse and absent
-                 * ones read as 0; their units come from weight_unit and dimensions_unit.
+                 * ones read as 0; their units come from weight_unit and dimensions_unit, and the
+                 * methods below convert them to kilograms and centimetres (an absent 0 stays 0).
                  */
                 @SerializedName("weight")
                 public int weight;
@@ -74,6 +115,22 @@
                 @SerializedName("dimensions_unit")
                 public String dimensions_unit;
 
+                /**
+                 * Weight converted to kilograms, or NaN when weight_unit is not recognised.
+                 */
+                public double weightInKilograms() {
+                    return weight * gramsPerUnit(weight_unit) / 1000;
+                }
+
+                /**
+                 * Height, width and length converted to centimetres, in that order; every entry
+                 * is NaN when dimensions_unit is not recognised.
+                 */
+                public double[] dimensionsInCentimetres() {
+                    double factor = millimetresPerUnit(dimensions_unit) / 10;
+                    return new double[]{height * factor, width * factor, length * factor};
+                }
+
             }
         }
 
